A timer can only be switched on or off as a whole today. While the scheduler runs, nobody can hold the job back for a while without losing its configuration. Nobody can fire it once on demand, with the configured parameter or a different one, for example to catch up a missed run. Nobody can ask when it will fire next. Operators need these controls without restarting the timer. A paused job should stay paused across a refresh. The status check should no longer report a paused job as running, since nothing fires while it is paused.

Today the class holds exactly two pieces of Quartz state, `sf` and `sched`, and builds the job and the trigger as local variables inside `init`. The job's name comes from `para.getTimerName()`. Its group is `"group" + System.currentTimeMillis()`. The trigger's name and group are the same two strings with a `"trigger:"` prefix. Once `init` returns, nothing in the object remembers those names. Any later operation on this one job has no way to address it in the scheduler. That is why the only controls are `refresh`, which tears everything down and rebuilds it, and `release`, which tears it down for good.

The gap is operational. A timer whose downstream system is in maintenance can only be stopped with `release`. That also drops `para`, and the caller then has to know to call `refresh` later. A missed nightly run can only be caught up by changing the cron expression and refreshing. Nobody can see when the trigger will next fire. Quartz supports all of this through `pauseJob`, `resumeJob`, `triggerJob`, `getTriggerState` and `getTrigger`, keyed by job or trigger name and group. So the first thing I need is to keep the job's name and group after `init` succeeds in building them.

I add two private fields, `jobName` and `jobGroup`, set right after `sched.scheduleJob(ct)`, from `job.getName()` and `job.getGroup()`. I do not store the trigger's names separately. `init` always derives them as `"trigger:" + jobName` and `"trigger:" + jobGroup`, and deriving them the same way in the new methods keeps one source of truth. `release` clears both fields next to `para`. After any release, and also after a failed `init`, which calls `release` from its catch block, the timer counts as having no job. Clearing them in `release` rather than only where `sched` is nulled matters. If `sched.shutdown()` throws, `sched` keeps its old reference, and I do not want later pause or run calls to act on a scheduler that is half shut down.

The public controls are `pause`, `resume`, `isPaused`, `runNow` and `getNextFireTime`. `pause` and `resume` share a private `setPaused(boolean)`. It refuses with a logged error and `false` when `sched` or `jobName` is null. Otherwise it calls `pauseJob` or `resumeJob` and logs at debug level. I return a boolean rather than throwing `EsbException`. The only error code this class uses is `"E000A802"`, which means init failed, and reusing it for "not scheduled" would mislead. Inventing a new code would need a matching entry wherever those codes are resolved. Logging via `Log.getInstance().stdError(e)` and returning a flag matches how `checkStatus` already handles a `SchedulerException`.

`isPaused` asks Quartz rather than keeping a boolean of its own. It compares `sched.getTriggerState("trigger:" + jobName, "trigger:" + jobGroup)` with `Trigger.STATE_PAUSED`. A separate flag could drift from the real state, for instance if something pauses the job through the scheduler directly. Asking the trigger also gives the right answer after a refresh that re-pauses. With no job scheduled it returns false without calling Quartz. That mirrors how `checkStatus` short-circuits on a null `sched`.

`runNow(Object param)` covers the catch-up case. With a null argument it calls `triggerJob(jobName, jobGroup)`, so the job runs with the `"param"` entry stored in its own data map by `init`. With a non-null argument it builds a fresh `JobDataMap` holding only `"param"` and passes it to `triggerJob(jobName, jobGroup, data)`. Quartz merges a trigger's data over the job's data at execution time. The override therefore applies to that one run only, and the configured value in the job's map stays untouched for the cron fires. I deliberately do not write into `job.getJobDataMap()` for this, because that would change every later scheduled run. The one thing null cannot express is "run once with a null param". I accept that, because the configured value is the natural default.

`getNextFireTime` fetches the cron trigger through `getTrigger` with the derived names and returns its `getNextFireTime()`. It returns null when no job is scheduled or the trigger cannot be found. It also returns null while the job is paused. Quartz would still report a computed date for a paused trigger, but the job will not fire at that date, and showing it would mislead whoever reads it. This needs `java.util.Date`, `org.quartz.Trigger` and `org.quartz.JobDataMap` as imports. All three come from the standard library or Quartz, which the file already uses.

Refresh has to respect a pause. Today `refresh` calls `release` and then `init`, and `init` ends in `sched.start()`, so a paused job would silently come back to life on every refresh. I change `init` to take a `startPaused` flag. The constructor passes false, so construction behaves exactly as before. `refresh` first reads `isPaused()` while the old scheduler is still alive. It then releases and passes that value to `init`. Inside `init`, the pause happens after `scheduleJob` and before `sched.start()`. I prefer that to calling `pause()` after `init` returns. Between `start()` and a later pause, a trigger whose fire time falls in that window could run once. Pausing a scheduler that has not started yet closes the gap. If the pause itself throws, it lands in the existing catch, which releases and makes `init` report failure. That is consistent with every other step of building the job.

`checkStatus` changes in one respect. Today it reports `new BasicStatus(true, TimerConstants.CHECK_RUN_SUCCESS)` whenever the scheduler has started. Now the condition also requires `!isPaused()`, so a paused job gets `BasicStatus(false, TimerConstants.CHECK_RUN_FALSE)`, the same answer as a scheduler that is not running. I considered keeping "running" for a paused job, since the Quartz threads are alive. But the status answers whether the timer is doing its job, and a paused trigger fires nothing. If a monitor reacts to a false status by calling `refresh`, the job stays paused because of the change above, so the two parts fit together. I do not add a new status text, because I cannot be sure which constants `TimerConstants` offers beyond the two already used. The comment after the `if` is extended so it stays true.

Here is an example. A subclass returns timer name `dailySync` with cron `0 0 2 * * ?`, and `init` runs at a moment when the time in milliseconds is 1700000000000. Under the present code, the job is `dailySync` in `group1700000000000` and the trigger is `trigger:dailySync` in `trigger:group1700000000000`. `checkStatus` returns true with `CHECK_RUN_SUCCESS` for as long as the scheduler is up, and there is no way to hold the 02:00 run. Under the new code, `jobName` is `dailySync` and `jobGroup` is `group1700000000000`. A call to `pause()` returns true, `isPaused()` reads `STATE_PAUSED` for that trigger, `checkStatus` returns false with `CHECK_RUN_FALSE`, and `getNextFireTime()` returns null. After `resume()`, `getNextFireTime()` gives the next 02:00 in the scheduler's time zone, and the status reads running again.

Continue the example with a refresh during the pause at a later moment, say 1700000500000. `isPaused()` is true before `release`. The new job lands in `group1700000500000`, `pauseJob` runs before `start`, and the fields now hold the new group. A `resume()` afterwards therefore addresses the new group, not the dead one. `runNow("2023-11-14")` on an unpaused timer calls `triggerJob` with a data map whose `"param"` is that string. The cron fire at 02:00 still sees the configured param.

Several edge cases need care. The default constructor never calls `init`, so `sched` and `jobName` are null, and every new method refuses or answers false or null until `refresh` succeeds. That leaves the documented "not running until refresh" behaviour intact. After a failed `refresh`, the fields are cleared by `release`, so a paused state is lost along with the scheduler. The existing comment in `refresh` already says a failed init leaves no scheduler and a null `para`, and I extend it to say the pause goes too. `runNow` on a paused job is a case I still have to check. In Quartz a manual trigger is a new trigger in the manual group, and whether it fires while the job's own trigger is paused depends on the job store. I document `runNow` as firing "next to the cron schedule" and leave that to a test rather than promising it.

A test should pin down the following. Pausing, then refreshing, then reading `isPaused()` gives true. `checkStatus` flips to false on pause and back to true on resume. `getNextFireTime` is null while paused and non-null after resume. `runNow(null)` delivers the configured param and `runNow(x)` delivers `x` without altering the job's map. Every control returns false after `release`. The constructor path must also still throw `EsbException("E000A802")` for a bad class name or cron, unchanged.

Finally, the header comment of the class describes what the timer can do, so I extend it to mention pausing, resuming, running on demand and the next fire time, and that a refresh keeps a pause. The subclass contract is unchanged. `initCfgData` is still abstract with the same signature, `Timer` still only implements it, and `refresh`, `release`, `checkStatus` and `compensate` keep their signatures.

@@ -2,8 +2,9 @@
  * Runs one Quartz scheduler per timer, which fires a single job on a cron schedule. The subclass's
  * initCfgData supplies the job class name, parameter, job name and cron expression. init turns
  * these into a job, with the parameter stored under "param" in its data map, and a cron trigger,
- * then starts the scheduler. refresh shuts the scheduler down and runs init again, and release
- * shuts it down and clears state.
+ * then starts the scheduler. refresh shuts the scheduler down and runs init again, keeping a
+ * paused job paused, and release shuts it down and clears state. While scheduled, the job can
+ * be paused and resumed, fired once on demand, and asked for its next fire time.
  */
 package com.ibm.pip.framework.timer;
 
@@ -13,13 +14,16 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.util.log.Log;
 
+import java.util.Date;
 import java.util.Properties;
 
 import org.quartz.CronTrigger;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.simpl.SimpleThreadPool;
 
@@ -28,6 +32,10 @@
 	private Scheduler sched = null;
 	protected String prefix = "ESBTimer";
 	protected TimerParameter para;
+	// Name and group of the scheduled job, kept so that pause, resume, runNow and
+	// getNextFireTime can find it. Both are null whenever no job is scheduled.
+	private String jobName = null;
+	private String jobGroup = null;
 	/**
 	 * init runs during construction, so initCfgData is called before the subclass's own fields are
 	 * set. Only prefix, which is assigned first, is available to it.
@@ -35,7 +43,7 @@
 	public BaseTimer(String prefix) throws EsbException {
 		// init params
 			this.prefix = prefix;
-		if (init()) {
+		if (init(false)) {
 			Log.getInstance().stdDebug(getClass().getSimpleName() + " daemon init complete");
 		} else {
 			Log.getInstance().stdError(getClass().getSimpleName() + " daemon init failed");
@@ -50,7 +58,11 @@
 	 */
 	public BaseTimer(){
 	}
-	private Boolean init() {
+	/**
+	 * When startPaused is true, the job is paused before the scheduler starts, so its trigger
+	 * cannot fire in between.
+	 */
+	private Boolean init(boolean startPaused) {
 		Boolean ret = false;
 		try {
 			para = initCfgData();
@@ -84,6 +96,11 @@
 			// by the name and group set just above.
 			sched.addJob(job, true);
 			sched.scheduleJob(ct);
+			jobName = job.getName();
+			jobGroup = job.getGroup();
+			if (startPaused) {
+				sched.pauseJob(jobName, jobGroup);
+			}
 			sched.start();
 
 			ret = true;
@@ -97,10 +114,11 @@
 	}
 	
 	public void refresh() throws EsbException {
-	  // Releasing first means that a failing init leaves the timer with no scheduler and a null
-	  // para.
+	  // A paused job is paused again in the new scheduler. Releasing first means that a failing
+	  // init leaves the timer with no scheduler, a null para and no pause to restore.
+	  boolean wasPaused = isPaused();
 	  release();
-	  if (init()) {
+	  if (init(wasPaused)) {
 		 Log.getInstance().stdDebug(getClass().getSimpleName() + " daemon init complete");
 	  }
 	  else {
@@ -113,11 +131,12 @@
 	public IStatus checkStatus() throws EsbException{
 	try{
 		// After release, sched is null, so this reads false without calling Quartz.
-		Boolean isStart = sched != null && sched.isStarted();
+		// A paused job counts as not running, since its trigger does not fire.
+		Boolean isStart = sched != null && sched.isStarted() && !isPaused();
 		if(isStart){
 			return new BasicStatus(true, TimerConstants.CHECK_RUN_SUCCESS);
 		}
-		// The status flag is false when the scheduler has not started.
+		// The status flag is false when the scheduler has not started or the job is paused.
 		return new BasicStatus(false, TimerConstants.CHECK_RUN_FALSE);
 	} catch (SchedulerException e) {
 		Log.getInstance().stdError(e);
@@ -128,6 +147,100 @@
 	protected abstract TimerParameter initCfgData() throws EsbException;
 	
 	public void compensate() throws EsbException {
+	}
+
+	/**
+	 * Stops the job's trigger from firing until resume is called. The scheduler keeps running,
+	 * and a refresh keeps the job paused. Returns false when no job is scheduled or Quartz
+	 * refuses.
+	 */
+	public boolean pause() {
+		return setPaused(true);
+	}
+
+	/**
+	 * Lets a paused job fire again on its cron schedule. Returns false when no job is scheduled
+	 * or Quartz refuses.
+	 */
+	public boolean resume() {
+		return setPaused(false);
+	}
+
+	/**
+	 * True when a job is scheduled and its trigger is paused.
+	 */
+	public boolean isPaused() {
+		if (sched == null || jobName == null) {
+			return false;
+		}
+		try {
+			return sched.getTriggerState("trigger:" + jobName, "trigger:" + jobGroup) == Trigger.STATE_PAUSED;
+		} catch (SchedulerException e) {
+			Log.getInstance().stdError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fires the job once, right away, next to its cron schedule. A non-null param replaces the
+	 * configured one under "param" for this run only; null runs it with the configured one.
+	 */
+	public boolean runNow(Object param) {
+		if (sched == null || jobName == null) {
+			Log.getInstance().stdError(getClass().getSimpleName() + " daemon is not scheduled, cannot run now");
+			return false;
+		}
+		try {
+			if (param == null) {
+				sched.triggerJob(jobName, jobGroup);
+			} else {
+				JobDataMap data = new JobDataMap();
+				data.put("param", param);
+				sched.triggerJob(jobName, jobGroup, data);
+			}
+			Log.getInstance().stdDebug(getClass().getSimpleName() + " daemon fired on demand");
+			return true;
+		} catch (SchedulerException e) {
+			Log.getInstance().stdError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The time the cron trigger fires next, or null when no job is scheduled. A paused job
+	 * reports null too, since it will not fire at that time.
+	 */
+	public Date getNextFireTime() {
+		if (sched == null || jobName == null || isPaused()) {
+			return null;
+		}
+		try {
+			Trigger t = sched.getTrigger("trigger:" + jobName, "trigger:" + jobGroup);
+			return t == null ? null : t.getNextFireTime();
+		} catch (SchedulerException e) {
+			Log.getInstance().stdError(e);
+			return null;
+		}
+	}
+
+	private boolean setPaused(boolean pause) {
+		if (sched == null || jobName == null) {
+			Log.getInstance().stdError(getClass().getSimpleName() + " daemon is not scheduled, cannot "
+					+ (pause ? "pause" : "resume"));
+			return false;
+		}
+		try {
+			if (pause) {
+				sched.pauseJob(jobName, jobGroup);
+			} else {
+				sched.resumeJob(jobName, jobGroup);
+			}
+			Log.getInstance().stdDebug(getClass().getSimpleName() + " daemon " + (pause ? "paused" : "resumed"));
+			return true;
+		} catch (SchedulerException e) {
+			Log.getInstance().stdError(e);
+			return false;
+		}
 	}
 
 	
@@ -146,8 +259,11 @@
 	   if (sf!=null)
 		   sf = null;
 	   
-		// para is cleared, so the next init must read the configuration again.
+		// para is cleared, so the next init must read the configuration again. The job's name
+		// and group go with it, so no control acts on a job that is gone.
 		para = null;
+		jobName = null;
+		jobGroup = null;
 	}
 
 
